The record-to-payment-to-subscribing test polls for results rows and for the typed birth date even though both come from plain main-thread work. Each poll costs wall time in a test that runs on every build. Both steps should run directly and be checked immediately.

The results list already reports four items from its adapter before the test reads any rows. Child views appear only after a layout pass, so the test polls with Harness.await until getChildCount() reaches three. In a Robolectric run that pass comes from a frame that has to be posted and run, and the await helper probably loops and sleeps until it does. That is wasted wall time. The data is already in the adapter, so nothing but the pass itself is missing.

The birth date works the same way. Pressing the picker's positive button does not call the date listener at once. The dialog's click handler hands a message to the main looper. The test then polls until the field reads 02.07.1990. One idle of the main looper delivers that message, after which the text can be checked straight away.

There are other ways to wait. Keeping the polls and tuning the helper's interval would touch shared code used by other tests. A fixed idleFor, as the test already does for the record page, depends on guessing a delay. Forcing a measure and layout of the list at a fixed phone-sized bound is exact. It builds the children from adapter data that is already present, so the test can then assert at least three children directly. For the date, idling the main looper once and asserting equality is both faster and stricter. A wrong or missing date now fails at once with the actual text, instead of timing out inside await.

The forced layout gives the list a 1080 by 1920 box. Rows 0 to 2 are a header, a record card and a header, so they fit comfortably. The later performClick on the card does not depend on on-screen position. For example, today the test waits until getChildCount() is 3 or 4 after some frames. With the forced layout, getChildCount() is at least 3 immediately after layout(). For the date, today await keeps polling while the field is empty. With idle() the field reads 02.07.1990 right away and assertEquals passes, and a field reading 01.07.1990 fails with that value. The other awaits stay, though only the last one waits on the server.

@@ -64,9 +64,13 @@
         SearchResultFragment results = shown(main, SearchResultFragment.class);
         RecyclerView list = (RecyclerView) view(results, R.id.list);
         assertEquals(4, list.getAdapter().getItemCount());
-        // Child views exist only after the list has been laid out, so the test waits for at least
-        // three before reading rows 0 to 2.
-        Harness.await(() -> list.getChildCount() >= 3);
+        // Child views exist only after the list has been laid out. The adapter already holds its
+        // four items, so the test lays the list out itself instead of polling for a frame, and
+        // then needs at least three children before reading rows 0 to 2.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() >= 3);
         assertEquals(main.getString(R.string.need_pay_group_header), ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(main.getString(R.string.no_need_pay_group_header), ((TextView) list.getChildAt(2)).getText().toString());
         // Row 1 is the record under the first header, and its card is the view that takes the
@@ -120,7 +124,9 @@
         // Month 6 is July because DatePicker months start at 0, so the field must read 02.07.1990.
         picker.updateDate(1990, 6, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.await(() -> ((EditText) date.findViewById(R.id.date_input)).getText().toString().equals("02.07.1990"));
+        // The picker's button hands its result to the main looper, so one idle delivers the date.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("02.07.1990", ((EditText) date.findViewById(R.id.date_input)).getText().toString());
         date.findViewById(R.id.btn_ok).performClick();
         // The subscription is counted on the server for this device, so the wait ends only once
         // the request has reached it.
